This helper only covers part of what a playback metrics builder can carry. Stream type and source, playback type, duration, frame and underrun counts, network bytes and transfer time all have wrappers. Content type, DRM type, the DRM session id, bytes read from local storage, player name and version, and experiment ids do not. Code that reports playback through this helper therefore has to mix these wrappers with direct builder calls. The helper should cover those remaining fields in the same pass-through style, so that a full metrics record can be filled in through it. Existing wrappers must keep their current behaviour.

Apart from the space-shaping method and the LogSessionId test, the class is a set of static wrappers. Each takes a PlaybackMetrics.Builder and one value and calls the matching setter unchanged. The class comment describes this pattern and says value ranges and units are those of the platform setters. The set of wrappers stops short of the builder's surface. It has setStreamType, setPlaybackType, setStreamSource, setMediaDurationMillis, setNetworkTransferDurationMillis, setNetworkBytesRead, setAudioUnderrunCount, setVideoFramesDropped and setVideoFramesPlayed. It has nothing for setContentType, setDrmType, setDrmSessionId, setLocalBytesRead, setPlayerName, setPlayerVersion or addExperimentId.

That gap has a concrete cost. Reporting network bytes read goes through applyNetworkBytesRead, but reporting local bytes read, its obvious companion, needs a direct builder call. The same split happens between stream type and content type, and between playback type and DRM type. Any code building a complete record ends up half on the helper and half on the builder, and the helper stops being the one place where metrics fields are set.

The fix that fits is to finish the pattern. Each missing setter gets a wrapper with the same shape as its neighbours: static, void, builder first, value second, one call through. I considered a single method that takes every field at once. I rejected it because the existing design is one field per method. A wide parameter list would force callers to supply values they do not have, and there is no neutral value to pass for fields they want left unset. Separate wrappers keep "not set" as simply not calling the method, which is how the current ones work.

I group the new wrappers next to the existing ones they pair with. Content type and DRM type go after applyStreamType, since all three are int enum-style fields. The DRM session id goes after applyPlaybackType. Local bytes read goes directly after applyNetworkBytesRead. Player name and version go after applyVideoFramesPlayed. Experiment ids go at the end. Parameter naming follows the file: metricsBuilder for the builder, count for byte counters as in applyNetworkBytesRead, and a descriptive name for the rest.

Experiment ids are the one case that is not a plain setter. The builder exposes addExperimentId, which appends one id per call. A wrapper that forwards a single id would be consistent, but callers nearly always have a set of ids for a session. So I make applyExperimentIds take the ids as a long varargs parameter and call addExperimentId once for each, in order. A caller with one id writes applyExperimentIds(builder, 7L). A caller with several writes applyExperimentIds(builder, 7L, 9L) or passes a long array. For that second call the builder sees addExperimentId(7) and then addExperimentId(9). Today the same caller has to write those two calls against the builder directly. Calling it with no ids makes no builder call at all. Passing an explicit null array makes the for-each loop throw NullPointerException. I state that in the method comment, in the same spirit as the existing note on isLogSessionNone.

Because applyExperimentIds makes more than one call, the class comment is no longer true. It currently says the class groups "one-line wrappers", talks about "setting single fields", and claims each wrapper passes its arguments on unchanged. I rewrite those sentences. They should say the field wrappers pass values through unchanged, keeping the units sentence, and that applyExperimentIds is the one wrapper that loops, adding each id in turn. The rest of the comment, about the class being abstract and stateless, stays true and stays as is.

For the DRM session id and the two strings, the wrappers do no validation or copying. The byte array and the strings go straight to setDrmSessionId, setPlayerName and setPlayerVersion. Whatever the platform does with null or empty values stays the platform's behaviour. That matches how the existing wrappers treat out-of-range ints. I keep applyLocalBytesRead's parameter a long to match setLocalBytesRead and the existing applyNetworkBytesRead. A local read of 4096 bytes reaches the builder as 4096, with no conversion.

No existing method changes. Its name, parameters and body stay the same, including the misspelled streamSouce parameter in applyStreamSource. That name is local to the method and renaming it is unrelated to this work. No other part of the program seems to call into this class yet, so nothing downstream needs adjusting. The additions are purely new static methods. The imports already include PlaybackMetrics, and every new call is a method on PlaybackMetrics.Builder, so no import is needed.

A test should build a PlaybackMetrics through each new wrapper and read the field back from the built object. For example, applyContentType with one of the platform content-type constants should give that constant from getContentType. applyLocalBytesRead with 4096 should give 4096 from getLocalBytesRead. applyPlayerName and applyPlayerVersion should round-trip their strings. For experiment ids, applyExperimentIds(builder, 7L, 9L) should yield exactly those ids in that order, and calling it with no arguments should leave the list empty. Calling it with a null array should throw NullPointerException. A DRM session id passed as a byte array should come back with the same contents. These tests need a device or emulator at the API level that has android.media.metrics, as any test of the existing wrappers probably already does.

@@ -1,8 +1,9 @@
 /*
- * Groups static one-line wrappers over Android platform APIs: shaping a single space with
- * TextRunShaper, setting single fields on a PlaybackMetrics.Builder, and testing a LogSessionId
- * against LOG_SESSION_ID_NONE. Each wrapper passes its arguments on unchanged, so value ranges and
- * units are those of the platform setters. The class is abstract and holds no state, so callers
+ * Groups static wrappers over Android platform APIs: shaping a single space with
+ * TextRunShaper, setting fields on a PlaybackMetrics.Builder, and testing a LogSessionId
+ * against LOG_SESSION_ID_NONE. Each field wrapper passes its arguments on unchanged, so value
+ * ranges and units are those of the platform setters. applyExperimentIds is the one wrapper that
+ * makes more than one call: it adds each id in turn. The class is abstract and holds no state, so callers
  * use it only through its static methods.
  */
 package unnamed;
@@ -43,6 +44,14 @@
         metricsBuilder.setStreamType(streamType);
     }
 
+    public static void applyContentType(PlaybackMetrics.Builder metricsBuilder, int contentType) {
+        metricsBuilder.setContentType(contentType);
+    }
+
+    public static void applyDrmType(PlaybackMetrics.Builder metricsBuilder, int drmType) {
+        metricsBuilder.setDrmType(drmType);
+    }
+
     /**
      * The value is in milliseconds, because it goes straight to setMediaDurationMillis.
      */
@@ -61,6 +70,13 @@
         metricsBuilder.setPlaybackType(playbackType);
     }
 
+    /**
+     * Passes the bytes of the DRM session id straight to setDrmSessionId.
+     */
+    public static void applyDrmSessionId(PlaybackMetrics.Builder metricsBuilder, byte[] drmSessionId) {
+        metricsBuilder.setDrmSessionId(drmSessionId);
+    }
+
     public static void applyNetworkTransferDuration(PlaybackMetrics.Builder metricsBuilder,
                                              long duration) {
         // The duration is in milliseconds, because it goes straight to
@@ -76,6 +92,10 @@
         metricsBuilder.setNetworkBytesRead(count);
     }
 
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder metricsBuilder, long count) {
+        metricsBuilder.setLocalBytesRead(count);
+    }
+
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder metricsBuilder, int count) {
         metricsBuilder.setVideoFramesDropped(count);
     }
@@ -84,8 +104,27 @@
         metricsBuilder.setVideoFramesPlayed(count);
     }
 
+    public static void applyPlayerName(PlaybackMetrics.Builder metricsBuilder, String playerName) {
+        metricsBuilder.setPlayerName(playerName);
+    }
+
+    public static void applyPlayerVersion(PlaybackMetrics.Builder metricsBuilder, String playerVersion) {
+        metricsBuilder.setPlayerVersion(playerVersion);
+    }
+
     public static void applyStreamSource(PlaybackMetrics.Builder metricsBuilder, int streamSouce) {
         metricsBuilder.setStreamSource(streamSouce);
     }
 
+    /**
+     * Adds every id, in the order given, through addExperimentId. Passing no ids adds nothing; a
+     * null array throws NullPointerException.
+     */
+    public static void applyExperimentIds(PlaybackMetrics.Builder metricsBuilder,
+                                          long... experimentIds) {
+        for (long experimentId : experimentIds) {
+            metricsBuilder.addExperimentId(experimentId);
+        }
+    }
+
 }
